Sign-up depends on the geolocation service: when no country code is stored and that request fails, createUser fails too. Let sign-up continue with the country of the user's locale when it has a two-letter one, without remembering that guess as the located country.

When no country code is stored, countryCode() calls geolocationApi.getGeolocation(), maps the answer to its countryCode and writes it to countryCodePersistence. Nothing handles an error on that path, so any failure of the lookup ends the Single, and the KDoc says outright that this fails createUser. That is a high price for one auxiliary value, because the locale often carries a country as well.

I resume from the error with the country from localeProvider, which the class already uses. The resume step has to sit after the doOnSuccess that stores the code. If it came before, the locale's country would be persisted, and every later call would take the cached branch and never ask geolocation again. A locale is only a guess, since someone with a US locale may live in Poland, so it should serve the current attempt only. Asking the locale first would avoid the request altogether, but it would replace a located country with a guess even when the service works.

Locale.country is not always usable. It is an empty string for a language-only locale and can be a three-digit area code such as 419. I therefore accept only a two-character value, and otherwise pass on the original geolocation error, so callers get the same failure as today. Because the resume step covers everything above it, an exception thrown while storing the code also leads to the locale's country.

With nothing stored, a failing lookup and the locale pl-PL, the present code emits the lookup's error, while the new code emits "PL" and stores nothing. With the locale es-419, both emit the lookup's error. Tests should pin down both cases, and also that a second call after a fallback queries geolocation again. A successful lookup should still be stored and returned even when the locale names another country. If the device is offline, sign-up probably still fails at the request that creates the user, so callers still need their error handling.

@@ -97,8 +97,8 @@
 
     /**
      * A stored non-empty code is returned without a network call; a null or empty one triggers
-     * geolocation, and the result is stored so later calls skip the request. A geolocation error
-     * fails createUser.
+     * geolocation, and the result is stored so later calls skip the request. If geolocation fails,
+     * the country of the locale is used for this call only and is not stored.
      */
     private fun countryCode(): Single<String> {
         return Single.fromCallable { countryCodePersistence.countryCode ?: "" }
@@ -108,8 +108,23 @@
                 } else {
                     geolocationApi.getGeolocation().map { it.countryCode }
                         .doOnSuccess { countryCodePersistence.countryCode = it }
+                        // Must stay below the doOnSuccess above, so that the fallback is not stored.
+                        .onErrorResumeNext { error: Throwable -> localeCountryCode(error) }
                 }
             }
+    }
+
+    /**
+     * The locale's country can be empty or a three-digit area code. Only a two-letter code is
+     * used; otherwise the geolocation error is passed on and fails createUser.
+     */
+    private fun localeCountryCode(geolocationError: Throwable): Single<String> {
+        val localeCountry = localeProvider.get().country
+        return if (localeCountry.length == 2) {
+            Single.just(localeCountry)
+        } else {
+            Single.error(geolocationError)
+        }
     }
 
     /**
